The report methods only ever judge the clock against a moment they read themselves on entry, so the verdict covers the sliver of time inside the call. The class also hands out Date objects, yet none of the reports can take one, and a caller who wants to know whether time moved, stood still or ran backwards since an earlier moment has to write the comparison again. Let every report be made against a Date the caller already holds, with the same three verdict lines. The existing reports must keep behaving and printing as they do.

The header describes two groups of helpers that ought to fit together but do not. Obtain methods return fresh Date objects, and report methods print a verdict about the clock. A caller would naturally take a Date, do some work, and then ask for the verdict on what happened in between. Nothing supports that last step today, because the report methods have no parameters.

The cause is in how each report begins. In `reportNote`, for instance, `start` is filled from `System.currentTimeMillis()` on entry, and the next statement already compares a new read with it. The interval being judged therefore opens and closes inside the method. The comment on the first report says as much through its example: `start` is 200, and the later reads return 200 or 201. Whatever the caller did beforehand has no influence.

Take a caller who obtains a Date at 1000, works for a while, and asks for a report when the clock reads 4500. With the present methods `start` becomes 4500. If the later reads also return 4500, the stood-still line prints, even though 3500 milliseconds have passed since the moment the caller cares about. With the new methods the Date is passed in, 1000 is compared with 4500, and the moving-forward line prints.

The backwards case is more telling. Suppose the Date holds 5000 and the system clock is then set back, so that it reads 3000 at the time of the report. A present report starts from 3000, and if the clock holds at 3000 for its remaining reads it says that time stood still. The jump happened before the call, so the call cannot notice it. Measured against the Date, 3000 is less than 5000 and the time-travelling line prints, which is the one situation that line exists for.

I want this for all five reports, not just `reportSpan`. The comment on `reportRecord` says its branching is identical to that of `reportSpan`, so the reports are meant to be interchangeable. If only one of them could look back to an earlier moment, a caller using another would have to switch methods for no visible reason. Each therefore gets a counterpart: `reportSpanSince`, `reportNoteSince`, `reportRecordSince`, `reportEventSince` and `reportEntrySince`.

I choose separate names over adding a Date parameter under the existing ones. Overloading looks tidy, but a method reference to an overloaded name is resolved differently from one to a single method. A call that hands such a reference to something accepting either a `Runnable` or a `Callable` can then become ambiguous. Whether any caller does that would still have to be checked, and a distinct name makes the question irrelevant. It also reads well: report the span since this Date.

Inside the new methods I read the clock once, into `now`, and make both comparisons on that value. The present reports read it again for each comparison, which makes sense when the subject is what happens between consecutive reads. Here the subject is the relation between one given moment and the present. With two reads, the clock could equal the given moment at the first comparison, drop below it before the second, and end up reported as moving forward. One read gives exactly one of the three relations.

I likewise copy `earlier.getTime()` into `start` before branching. Date is mutable, so a caller sharing the object with other code could otherwise have it change between the two comparisons. Taking the value once keeps the verdict consistent, and reusing the name `start` lets the branches read like those in the existing reports. The parameter is a `java.util.Date` written out in full, the way the obtain methods declare their return type, so no import is needed.

A shared private routine for the branching would avoid repeating it five times, and I consider that seriously. The header, however, states that the methods depend neither on each other nor on call order, and independent bodies are evidently the arrangement this class follows. Introducing the first internal dependency as a side effect of a small feature seems the wrong moment to do it. I accept the repetition and keep each method self-contained, so that sentence of the header remains true.

There are a few boundaries to settle. Equality is at millisecond resolution, so a Date obtained and reported on within the same millisecond gives the stood-still line, which is correct at that precision. A Date deliberately set in the future gives the time-travelling line; the method cannot tell that from a clock that was set back, and from its point of view the two are the same. A null Date fails with a `NullPointerException` at `getTime()`, before anything is printed. I state in the comment that null is not allowed instead of inventing a fourth verdict for it.

The header also has to change, because it currently says that report methods base their verdict on repeated wall-clock reads. That stays right for the existing five and would be wrong for the new ones, so it needs to distinguish them. The comments on `reportSpan` and `reportRecord` describe the existing three-read behaviour and stay accurate, since those methods keep their bodies. The first new method carries its own worked example in the same small numbers, and the record variant refers to it.

A test can capture standard output and avoid depending on exact timing. A Date of `new java.util.Date(0)` should give the moving-forward line from every new method, and a Date an hour ahead of the current time should give the time-travelling line. Both are safe on any sanely set clock. The stood-still line is harder to pin down, because the clock may tick between creating the Date and reading it, so I would not assert it with a single attempt. A null argument should throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Collects fieldless helpers whose methods depend neither on each other nor on call order. Its
  * eight static print methods output one identical line each, and obtain methods return fresh Date
- * objects. Report methods print a verdict based on repeated wall-clock reads, raise methods never
- * return normally, and spin methods run an empty ten-step loop.
+ * objects. Report methods print a verdict based on repeated wall-clock reads, while their Since
+ * variants judge a single read against a Date the caller supplies. Raise methods never return
+ * normally, and spin methods run an empty ten-step loop.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
@@ -41,6 +42,23 @@
 
   public static void printBonjour(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Judges the clock against a moment the caller took earlier, which must not be null. If earlier
+   * holds 200 and the clock reads 201, the moving-forward line prints; at 200 the stood-still line
+   * prints, and at 199 the time-travelling line prints.
+   */
+  public void reportSpanSince(java.util.Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
@@ -172,6 +190,18 @@
     return new java.util.Date();
   }
 
+  public void reportNoteSince(java.util.Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void reportNote() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -226,6 +256,21 @@
   }
 
   /**
+   * Identical branching to reportSpanSince, so the same single-read outcomes apply.
+   */
+  public void reportRecordSince(java.util.Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Identical branching to reportSpan, so the same three-read trace applies.
    */
   public void reportRecord() {
@@ -239,6 +284,18 @@
     }
   }
 
+  public void reportEventSince(java.util.Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void reportEvent() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -276,6 +333,18 @@
     }
   }
 
+  public void reportEntrySince(java.util.Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void reportEntry() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
